The notice detail screen often shows nothing. The notice content is HTML, but it is handed to the WebView as if it were a web address, so HTML bodies do not render. When the request fails, the screen shows a brief toast and stays blank with no way to try again. A reply without the clicked notice also leaves it silently empty. The back control closes the screen even after the reader has followed a link inside the page.

The screen should render HTML notices properly and still open notices that are web addresses. A failed load should be explained and offer a retry where retrying can help. Back should step back through followed links before the screen closes.

Today the success branch of handleUiMessage parses the reply with Gson into an ActivityBroad and picks `getNotices().get(position).getContent()`. It strips empty alt attributes and passes the result to `webView.loadUrl`. The local variable is even called webUrlWrong. The string is notice content, and the `alt=""` clean-up only makes sense for HTML, so the content is almost certainly an HTML fragment. loadUrl treats its argument as a URL. A fragment such as `<p>会议通知</p><img src="/upload/a.png" alt="">` is not one, so the WebView probably shows an error page or nothing at all. For the common case the screen never shows the notice. That is the central defect, and the rest of the flow around it is just as fragile.

The failure path is the second gap. When HttpErrorHelper reports a request error, handleUiMessage dismisses both dialogs and calls `showToast("获取失败！")`. The toast disappears after a moment and the reader is left with an empty WebView. The only control left is the back view. The request is cheap to repeat, since getNoticeDate already takes page and pageSize and reuses its LoadingDialog. A retry is the obvious thing to offer.

The third gap is the silent failures inside the success branch. A null msg.obj skips everything. A reply that fails to parse, one without notices, or a position past the end of the list all throw into the catch. That catch only prints a stack trace. Take position 12 arriving with a page that holds ten notices. Today `get(12)` throws IndexOutOfBoundsException, the trace is printed, and the WebView stays blank without a word to the reader. The comment in onCreate already says position only lines up when the sender used the same page and pageSize, so this case is plausible.

The fourth gap is navigation. The code installs a plain WebViewClient on purpose so that followed links load inside this WebView. Yet onClick finishes the activity on `R.id.iv_back`, and the hardware back key is not looked at here at all. A reader who taps a link inside a notice cannot get back to the notice. Both backs close the screen.

I am treating all of this as one job: rework how this screen loads and shows its notice. The flow needs five fixes. The WebView should be set up once. Content should be rendered according to what it is. Every way of failing should be reported. Retry should be offered where it can help. Back should move through the reading history before it closes the screen.

The settings block currently runs on every successful load. That was harmless when it ran once, but a retry would now run it again. I will move the settings into a small initWebView method, called from onCreate right after the WebView is found. The values stay the same: SINGLE_COLUMN, wide viewport, overview mode, initial scale 5, zoom with built-in controls, font size 40, utf-8 and the plain WebViewClient. Only the time at which they are applied changes. The comments about the 5 percent scale and the WebViewClient move with them, and the latter now mentions the back handling.

Rendering goes into a showNotice method. If the trimmed content starts with `http://` or `https://`, it is a real address, and loadUrl is the right call. That keeps the one case the old code would have handled. Anything else is HTML. It gets the same `alt=""` removal as before and goes to `loadDataWithBaseURL` with mime type text/html and encoding utf-8. For the base URL I use the WebAPIURL value that getNoticeDate already reads through DefaultShared, so a relative `src="/upload/a.png"` resolves against the server the notice came from. If that setting is empty I pass null rather than an empty base. The history URL stays null. I considered `loadData`, but it does not resolve relative paths and handles encoding of non-ASCII characters badly, and these notices are Chinese text.

The success branch becomes a sequence of checks instead of one try block. Parsing stays inside a try/catch, because Gson can throw on a malformed body, but the catch now prints the stack trace and leaves actBroad null. A null actBroad means the reply was unusable, which may be a passing server problem, so it gets the same retryable message as a request error. A null notice list or a position outside `0 .. size()-1` gets "通知不存在！". Null or blank content gets "通知内容为空！". For those last two a retry would fetch the same page and fail the same way, so they only offer to go back. Because each of these exits with `break` inside the case, the WebView is never touched with bad data. I rely on getNotices returning a List, which `.get(position)` strongly suggests, so `.size()` should be available; that still has to be checked against ActivityBroad.

One helper, showNoticeDialog(message, canRetry), serves all of these cases. It builds an AlertDialog, which is the platform dialog and needs only the android.app.AlertDialog and DialogInterface imports. The dialog is not cancelable, so the reader cannot dismiss it and be left on a blank screen again. It always has a 返回 button that finishes the activity. When canRetry is true it adds a 重试 button that calls `getNoticeDate(page, pageSize)` with the saved values. That shows the existing loading dialog again and sends the reply through the same path. The helper returns early when isFinishing() is true, so a reply arriving after the reader has left cannot raise a window on a dying activity. The request-failure case passes msg.obj's text to it with retry enabled. The toast is gone there, because the dialog now carries the same text.

For back handling, onClick on `R.id.iv_back` first asks `webView.canGoBack()`. If there is history it calls goBack, otherwise it finishes as before. I also override onKeyDown so KEYCODE_BACK behaves the same way, and I fall through to super.onKeyDown otherwise, so whatever BaseFragmentActivity does with keys is kept. If no link was followed, both backs still close the screen immediately, as they do today.

Now the two example inputs under the new code. For the HTML fragment above, the content does not start with a scheme. The empty alt is removed and the fragment goes to loadDataWithBaseURL with the WebAPIURL base, so the paragraph renders and the image resolves to the upload path on that server. For position 12 against a ten-notice page, the bounds check fails and the reader sees "通知不存在！" with only the 返回 button, instead of a blank page and a hidden stack trace. A content string like `https://example.org/notice/7` would still be opened with loadUrl, exactly as the old code did.

Other parts of the class stay as they are. getNoticeDate, its use of NetAccessor and the request flags are untouched. Both loading dialogs are still dismissed at the top of handleUiMessage before either outcome is handled. page, pageSize and position are read from the intent in the same way. The header comment at the top describes the flow, so I will extend it to say that an address is opened as a page, other content is rendered as HTML, and failures offer retry or return. The onCreate comment about position still holds. The sentence that said an out-of-range position throws into a catch lived in the block being replaced, so it disappears with it.

Tests should check the following. HTML content is loaded through the data path and a scheme-prefixed string through loadUrl. The URL check uses the trimmed content, so leading whitespace is fine. Positions of -1, size and size+1 all produce the non-retry dialog. An unparseable body and a request error both produce the retry dialog, and tapping 重试 issues a second request with the same page and pageSize. Blank content produces "通知内容为空！". Back with history goes back, and back without history finishes.

@@ -2,13 +2,18 @@
  * Shows one notice in a WebView. The clicked list position and the page number arrive as intent
  * extras. onCreate fetches that page of notices from Config.GETNOTICE, and the reply returns
  * through sendUiMessage to handleUiMessage. There it is parsed as an ActivityBroad, the notice at
- * the saved position is picked, and its content is loaded into the WebView.
+ * the saved position is picked, and its content is loaded into the WebView: a web address is opened
+ * as a page and anything else is rendered as HTML. A failed request or an unusable reply offers a
+ * retry; a missing or empty notice only offers to go back. Back steps through followed links first.
  */
 package com.teldatia.android.ui.news;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -59,6 +64,7 @@
 		context=this;
 		StringUtil.applyKitKatTranslucency(this);
 		webView=(WebView) findViewById(R.id.webView);
+		initWebView();
 		back=(TextView) findViewById(R.id.iv_back);
 		// Index into the fetched page's notices, so it only points at the clicked item if the
 		// sender used the same page and a pageSize of 10.
@@ -69,6 +75,28 @@
 	}
 	
 	/**
+	 * Configures the WebView once; every load of a notice, including retries, reuses these settings.
+	 */
+	private void initWebView()
+	{
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		webSettings.setUseWideViewPort(true);
+		//自适应屏幕
+		webSettings.setLoadWithOverviewMode(true);
+		// Starts at 5 percent scale; zoom stays on with built-in controls so the
+		// reader can enlarge it.
+		webView.setInitialScale(5);
+		webSettings.setSupportZoom(true);
+		webSettings.setBuiltInZoomControls(true);
+		webSettings.setDefaultFontSize(40);
+		webSettings.setDefaultTextEncodingName("utf-8");
+		// A plain WebViewClient keeps followed links loading inside this WebView; the back view and
+		// the back key step back through them before the screen closes.
+		webView.setWebViewClient(new WebViewClient());
+	}
+	
+	/**
 	 * 获取一个通知，默认分页
 	 * @param page
 	 * @param pageSize
@@ -119,42 +147,41 @@
 			
 			case MSG_UI_FAILED:
 			{
-				showToast(msg.obj.toString());
+				showNoticeDialog(msg.obj.toString(), true);
 				break;
 			}
 			case MSG_UI_SUCCESS:
 			{
-				
+				ActivityBroad actBroad=null;
 				try {
 					if(msg.obj!=null)
 					{
 						Gson gson=new Gson();
-						ActivityBroad actBroad=gson.fromJson(msg.obj.toString(), ActivityBroad.class);
-						// A position past the parsed notices, or a reply without them, throws into
-						// the catch below, and the WebView stays empty.
-						String webUrlWrong=actBroad.getNotices().get(position).getContent();
-						// Removes every empty alt attribute before the text is loaded.
-						webUrlWrong = webUrlWrong.replace("alt=\"\"", "");
-						WebSettings webSettings = webView.getSettings();
-						webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-						webSettings.setUseWideViewPort(true);
-						//自适应屏幕
-						webSettings.setLoadWithOverviewMode(true);
-						// Starts at 5 percent scale; zoom stays on with built-in controls so the
-						// reader can enlarge it.
-						webView.setInitialScale(5);
-						webSettings.setSupportZoom(true);
-						webSettings.setBuiltInZoomControls(true);
-						webSettings.setDefaultFontSize(40);
-						// A plain WebViewClient keeps followed links loading inside this WebView.
-						webView.setWebViewClient(new WebViewClient());
-						webView.getSettings().setDefaultTextEncodingName("utf-8");
-						// The notice's content string is what is passed to loadUrl.
-						webView.loadUrl(webUrlWrong);
+						actBroad=gson.fromJson(msg.obj.toString(), ActivityBroad.class);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// An unusable reply may be temporary, so it can be retried.
+				if(actBroad==null)
+				{
+					showNoticeDialog("获取失败！", true);
+					break;
+				}
+				// A reply without notices, or with fewer than the saved position, would fail the
+				// same way again, so it only offers to go back.
+				if(actBroad.getNotices()==null||position<0||position>=actBroad.getNotices().size())
+				{
+					showNoticeDialog("通知不存在！", false);
+					break;
+				}
+				String content=actBroad.getNotices().get(position).getContent();
+				if(content==null||content.trim().length()==0)
+				{
+					showNoticeDialog("通知内容为空！", false);
+					break;
+				}
+				showNotice(content);
 				break;
 			}
 		}
@@ -162,14 +189,84 @@
 	
 	
 
+	/**
+	 * Shows the notice's content. Content that is a web address is opened as a page; anything else
+	 * is rendered as HTML, with relative paths resolved against the Web API address when one is set.
+	 * @param content
+	 */
+	private void showNotice(String content)
+	{
+		String trimmed = content.trim();
+		if (trimmed.startsWith("http://") || trimmed.startsWith("https://"))
+		{
+			webView.loadUrl(trimmed);
+			return;
+		}
+		// Removes every empty alt attribute before the text is loaded.
+		String html = content.replace("alt=\"\"", "");
+		String baseUrl = DefaultShared.getStringValue(context, "WebAPIURL", "");
+		webView.loadDataWithBaseURL(baseUrl.length() == 0 ? null : baseUrl, html, "text/html", "utf-8", null);
+	}
+	
+	/**
+	 * Explains why the notice cannot be shown. The reader can always go back; a retry that repeats
+	 * the request for the same page is offered only when it can help.
+	 * @param message
+	 * @param canRetry
+	 */
+	private void showNoticeDialog(String message, boolean canRetry)
+	{
+		if (isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		if (canRetry)
+		{
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					getNoticeDate(page, pageSize);
+				}
+			});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.show();
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// The back key steps back through links followed inside the WebView first.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack())
+		{
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		switch(v.getId())
 		{
-			// Only the back view is handled, and it closes this screen.
+			// Only the back view is handled. It steps back through links followed inside the
+			// WebView first, and closes this screen once there is nothing left to go back to.
 			case R.id.iv_back:
-				finish();
+				if (webView.canGoBack())
+					webView.goBack();
+				else
+					finish();
 				break;
 
 		}
